The update panel and the notice column each spell out by hand the full sequence that opens a layout node: take the hash, locals and modifier, start the node, then apply the policy, locals, hash and modifier setters. That sequence appears five times in `invoke`, with small differences in how the setters are named, and it buries the actual layout of both screens. Any correction has to be repeated five times, and a slip in one copy breaks a single node quietly. The sequence should exist once and serve all five nodes. What is drawn, the order of composer calls and the public constructors must stay as they are.

The sequence at issue is always the same. A body builds a measure policy, reads `composer.P` into a hash, calls `composer.m()` for the locals, and passes its modifier through `z0.m_2.c`. It then calls `V()`, followed by either `l(nodeFactory)` or `e0()` depending on `composer.O`. After that come four setters: policy, locals, hash under a condition, and modifier. The box, the row, the info column and the button column of the update panel do this, and so does the column of the notice screen.

None of these copies carries a decision of its own. Only two things vary between them: the policy and the modifier. Everything else is either read from the composer or taken from the static fields of `y1.g_2`. That makes the repetition pure protocol, and protocol is what I want in one place, because its correctness depends on order and on nobody forgetting a step.

The copies have already started to differ in form. The box block declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the row, info and button blocks quietly rely on those locals from further up. The notice column declares its own `nodeFactory` and `setHash` but reaches straight for `y1.g_2.f`, `y1.g_2.e` and `y1.g_2.d` in the other calls. They are equivalent today, but a reader has to map the fields back to the names to be sure of it.

The risk is in editing, not in current behaviour. If someone swaps two setters in one block or drops the `composer.O ||` part of the hash test, the code still compiles and only that node misbehaves. There is also the plain reading cost: the interesting facts, such as the 16 spacing of the info column or the 12 spacing of the buttons, sit between long stretches of identical plumbing.

I therefore want one private static method that takes the composer, the policy and the modifier and performs the sequence, called `openLayoutNode`. Static is right because it needs none of the six stored values. Private is right because this is a detail of how these bodies are written, so nothing about the class as seen from outside moves.

The type of the policy parameter needs a thought. The box policy is declared `g0_2`, the row policy `p0_2`, and the three column policies `s_2`. The present code hands all of them to the same `n0.d_2.R`, along with an `h1_2` and a `Modifier`, so that method evidently accepts unrelated types in its first position. It is tempting to declare the parameter `g0_2` on the belief that the other two are subtypes of it, but nothing in these lines proves that. `Object` claims only what the calls already demonstrate, and the method does nothing with the value except pass it to `R`.

Evaluation order is the point I have to be strictest about. In every copy the policy is built before the hash is read, and for the row and the columns the construction itself takes the composer. If the method received a recipe for the policy and built it after reading `P`, the composer calls could come in a different order. Passing the finished policy as an argument keeps the order, because Java evaluates arguments before entering the method. Inside it, hash, locals and modifier are taken in the same order as now, all ahead of `V()`.

An alternative would be a method that also takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the bodies use many locals across nesting levels, so each level would become a capturing lambda created on every run, and the rewrite would reach far into code that has no problem. I prefer to open the node in the shared method and leave the closing `p(true)` with the body that draws the children. The doc comment has to state that contract plainly, since the asymmetry is the one thing a future caller could get wrong.

Another option is to share only the setter part and leave the reads and the `V()` branch in place. That would save less and would need the hash, locals and modifier passed along, five or six arguments in a fixed order. It would trade one kind of slip for another, so I reject it.

Take the hash test as an example. Suppose `composer.O` is false, `composer.P` is 7 and `composer.H()` returns 42. The present row block finds 42 and 7 unequal and calls `t.a_2.x(7, composer, 7, setHash)`; the shared method makes the same call with the same values. If `H()` returns 7, both skip it. If `H()` returns null, `Intrinsics.areEqual` is false and both call `x`. The comparison boxes the int in both forms, so equality by value is unaffected.

Now suppose `composer.O` is true. Today a block calls `l(nodeFactory)`, applies policy and locals, and goes directly to `x` without calling `H()`, because the or short-circuits. The shared method must keep that short circuit and not read `H()` into a local first, since that would add a composer call in this path. I keep the condition in exactly its present shape for that reason, and likewise read `composer.O` twice, once for the branch and once for the hash, as every copy does.

One small difference remains. `y1.h_2.O.getClass()` runs once for the box and once for the notice column today, while the row, info and button blocks omit it. In the shared method it runs for every node. It only fails when `O` is null, and in that case the box, which comes first in its body, would already have failed at the same point. Giving the method a flag to avoid a harmless null check would be worse than the repetition.

The comments have to move with the code. The explanation of the common steps and the one about the hash setter both belong on the shared method, and the box call keeps just a brief pointer. The header describes how callbacks are remembered, so it is the natural place to say how nodes are opened too. The locals that the box block declares for later blocks can go, provided every block that borrows them is converted in the same step; converting only some of them would not compile. The policy variables stay, so their types are still named where they are built. The unused-looking `arrangement` near the row is not part of this and stays.

A test, if one is written, should pin the composer call sequence with a recording composer: for one node, `m()`, then `V()`, then `l` or `e0`, with `O` set both ways and with a matching and a differing stored hash. It is also worth running both screens once with an update available and once without, since the button column opens only when `hasUpdate` is true. The balance of opened and closed nodes still has to be checked in those runs, because the closing calls remain the responsibility of each body.

@@ -6,7 +6,9 @@
  * items, handler and extra to the types its chosen case expects, so a mismatch fails with
  * ClassCastException when the function runs, not when it is built. In every case each callback
  * object is read back with H and replaced through b0 only when one of its keys reports a change or
- * the slot holds the empty marker; otherwise the stored object is reused. Every case returns Unit.
+ * the slot holds the empty marker; otherwise the stored object is reused. The bodies that build
+ * their own layout nodes, id 3 and the default, open each one through openLayoutNode and close it
+ * themselves with p(true). Every case returns Unit.
  */
 package app.nav;
 
@@ -129,6 +131,41 @@
         this.items = items;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node and applies its setters in the fixed order policy, locals, hash,
+     * modifier. The node is still open on return: the caller draws the children and then closes it
+     * with exactly one p(true).
+     *
+     * @param composer the composer that receives the node
+     * @param policy the finished measure policy; it is built by the caller so that any composer
+     *     calls made while building it come before the hash is read here
+     * @param modifier the modifier as the caller composed it; it goes through z0.m_2.c here, so
+     *     the caller must not do that itself
+     */
+    private static void openLayoutNode(n0.p_2 composer, Object policy, Modifier modifier) {
+        // Hash, locals and modifier are all taken before V() starts the node.
+        int hash = composer.P;
+        h1_2 locals = composer.m();
+        Modifier materialized = z0.m_2.c(composer, modifier);
+        y1.h_2.O.getClass();
+        y1.f_2 nodeFactory = y1.g_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        n0.d_2.R(policy, composer, y1.g_2.f);
+        n0.d_2.R(locals, composer, y1.g_2.e);
+        y1.e_2 setHash = y1.g_2.g;
+        // The hash setter runs only when O is true or the value read with H differs from the hash
+        // taken from P. H must not be called when O is true, so the order of the test matters.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            t.a_2.x(hash, composer, hash, setHash);
+        }
+        n0.d_2.R(materialized, composer, y1.g_2.d);
     }
 
     @Override
@@ -523,72 +560,21 @@
                         kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) handlerValue;
                         m8.n_2 holder = (m8.n_2) extraValue;
                         g0_2 boxPolicy = z.k_2.e(z0.a_2.a, false);
-                        int boxHash = composer.P;
-                        h1_2 boxLocals = composer.m();
-                        Modifier boxMaterialized = z0.m_2.c(composer, boxModifier);
-                        // Every layout node below follows the same steps: V(), then l(nodeFactory)
-                        // when O is true or e0() otherwise, then the setters for policy, locals,
-                        // hash and modifier, in that order.
-                        y1.h_2.O.getClass();
-                        y1.f_2 nodeFactory = y1.g_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        y1.e_2 setPolicy = y1.g_2.f;
-                        n0.d_2.R(boxPolicy, composer, setPolicy);
-                        y1.e_2 setLocals = y1.g_2.e;
-                        n0.d_2.R(boxLocals, composer, setLocals);
-                        y1.e_2 setHash = y1.g_2.g;
-                        // The hash setter runs only when O is true or the value read with H
-                        // differs from the hash taken from P; otherwise it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            t.a_2.x(boxHash, composer, boxHash, setHash);
-                        }
-                        y1.e_2 setModifier = y1.g_2.d;
-                        n0.d_2.R(boxMaterialized, composer, setModifier);
+                        // Each openLayoutNode call below leaves its node open until the matching
+                        // p(true).
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.a.a(companion, z0.a_2.e);
                         f0_2 arrangement = z.f_2.a;
                         // The row spaces its children 2 dp apart; the info column inside it uses
                         // spacing 16 and start alignment.
                         float rowSpacing = ComposeUtils.dp(2);
                         p0_2 rowPolicy = o0_2.b(new z.c_2(rowSpacing), z0.a_2.j, composer, 0);
-                        int rowHash = composer.P;
-                        h1_2 rowLocals = composer.m();
-                        Modifier rowMaterialized = z0.m_2.c(composer, rowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        n0.d_2.R(rowPolicy, composer, setPolicy);
-                        n0.d_2.R(rowLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            t.a_2.x(rowHash, composer, rowHash, setHash);
-                        }
-                        n0.d_2.R(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         Modifier infoModifier = androidx.compose.foundation.layout.d_2.j(companion, ComposeUtils.dp(5));
                         z.c_2 infoSpacing = new z.c_2(16);
                         z0.b_2 horizontalStart = z0.a_2.m;
                         s_2 infoPolicy = z.q_2.a(infoSpacing, horizontalStart, composer, 6);
-                        int infoHash = composer.P;
-                        h1_2 infoLocals = composer.m();
-                        Modifier infoMaterialized = z0.m_2.c(composer, infoModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        n0.d_2.R(infoPolicy, composer, setPolicy);
-                        n0.d_2.R(infoLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), infoHash)) {
-                            t.a_2.x(infoHash, composer, infoHash, setHash);
-                        }
-                        n0.d_2.R(infoMaterialized, composer, setModifier);
+                        openLayoutNode(composer, infoPolicy, infoModifier);
                         // The version line joins a fixed prefix with release.version through
                         // String.concat, which throws NullPointerException if version is null.
                         t1_2.b("\u6700\u65b0\u7248\u672c: v".concat(release.version), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -616,21 +602,7 @@
                         if (hasUpdate) {
                             composer.R(-823290300);
                             s_2 buttonsPolicy = z.q_2.a(new z.c_2(12), horizontalStart, composer, 6);
-                            int buttonsHash = composer.P;
-                            h1_2 buttonsLocals = composer.m();
-                            Modifier buttonsMaterialized = z0.m_2.c(composer, companion);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            n0.d_2.R(buttonsPolicy, composer, setPolicy);
-                            n0.d_2.R(buttonsLocals, composer, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsHash)) {
-                                t.a_2.x(buttonsHash, composer, buttonsHash, setHash);
-                            }
-                            n0.d_2.R(buttonsMaterialized, composer, setModifier);
+                            openLayoutNode(composer, buttonsPolicy, companion);
                             // The value of updating is unboxed to boolean, so a null value would
                             // throw NullPointerException. While it is true, a label with no action
                             // replaces the update button.
@@ -699,24 +671,7 @@
                         Function0 handlerAction = (Function0) handlerValue;
                         Function0 extraAction = (Function0) extraValue;
                         s_2 columnPolicy = z.q_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-                        int columnHash = composer.P;
-                        h1_2 columnLocals = composer.m();
-                        Modifier columnMaterialized = z0.m_2.c(composer, columnModifier);
-                        y1.h_2.O.getClass();
-                        y1.f_2 nodeFactory = y1.g_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        n0.d_2.R(columnPolicy, composer, y1.g_2.f);
-                        n0.d_2.R(columnLocals, composer, y1.g_2.e);
-                        y1.e_2 setHash = y1.g_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            t.a_2.x(columnHash, composer, columnHash, setHash);
-                        }
-                        n0.d_2.R(columnMaterialized, composer, y1.g_2.d);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         k2_2 typographyLocal = v1.a;
                         // The heading uses the same typography style as the version line in case
                         // 3.
